The code that turns a Drive file into a plain map is hard to follow. While it walks the fields it rewrites both the key and the value it is holding, handles the skipped and renamed fields inside a nested block, and works out whether the file is a folder as a side effect of the same loop. Someone adding a field has to trace all of that to know what ends up in the map.

Please simplify it so each rule can be read by itself. The resulting maps must keep exactly the same keys and values as today.

toMap takes one Drive File and builds a HashMap from the names in fieldList. For every field it copies the name into a mutable k and the value into a mutable o, enters a let block when o is not null, and then decides what to do. Three rules live in there: "trashed" is ignored, "parents" becomes the first parent under "pid", and any value that is not a String, Long or Boolean is converted. A fourth, unrelated job sits at the end, where the loop notices a folder and sets both a map entry and an outer isFolder flag.

The trouble is that the rules communicate by overwriting variables. By the time item[k] = o runs, k may no longer be the field and o may no longer be what Drive returned, so that one assignment means different things depending on the branch taken above it. The skip is written as return@let, which really means "go to the next field". The cast in (o as DateTime).value, right after an o is DateTime check, is probably there only because o is a var reassigned inside the lambda, which defeats the smart cast.

I want the loop to state each rule directly. The "trashed" test moves to the front with a continue, and a missing value also leads to continue through the elvis operator. After that, value is a non-null val and field never changes. The parents branch writes item["pid"] itself, and every other field writes item[field]. Neither the key nor the value is mutable any more, and the nesting drops by one level.

The conversion of values is a separate question from which key they go under, so it gets its own private function, toPlainValue. It is a when over the type: String, Long and Boolean come back as they are, a DateTime gives its value in epoch milliseconds, and anything else gives its toString text. Because the parameter is immutable, the DateTime branch needs no second cast. I keep it private, since nothing outside this conversion has a reason to call it.

Folder detection moves out of the loop to just after it. I considered comparing drvFile.mimeType, which is read on the following line anyway, but today the flag is only set when the loop actually copies "mimeType" from fieldList. Testing item["mimeType"] against mimeType_Folder keeps that dependency precisely, because a MIME type is a String and toPlainValue hands it back untouched. The "isFolder" key is still written only for folders, so an ordinary file has no such key instead of a false one, and isFolder stays available to the type selection that follows.

Take a folder with id "f1", name "Docs", the folder MIME type, parents "p1" and "p2", and trashed false. At present the loop stores id, name and mimeType, sets "isFolder" to true when it meets the MIME type, turns k into "pid" with o as "p1", and leaves the block early for trashed. Under the new form the same fields are stored, "pid" is "p1", trashed is passed over before it is even read, and the check after the loop adds "isFolder" as true. The map ends up with the same entries.

Now take an image with MIME type "image/png", a size of 2048 as a Long and a modifiedTime whose DateTime value is 1700000000000. Today size skips the conversion branch and is stored as 2048, while modifiedTime enters it and is stored as the Long 1700000000000. With toPlainValue the first when branch returns 2048 and the DateTime branch returns 1700000000000. An owners list falls to the last branch and is stored as text, as it is now.

A few edges deserve care. A field Drive did not return is null and leaves no key, before and after. An empty parents list still fails on index 0; guarding against it would change behaviour, so I leave it alone. A null element of the decision, such as an absent MIME type, makes item["mimeType"] null, which simply does not equal mimeType_Folder, so the later code meets the same situation as it does today.

The signature has to stay put, including the declared return type of Any, because DriveFile returns the result of toMap directly with its own src_id. The comment above the function does need attention: it speaks of other non-primitive values being flattened without ever mentioning the parents rule. I reword it so that it names the skip, the "pid" entry and the conversion, and it still says that the result is always this map.

A test can build File objects in memory, with no network involved. It should compare whole maps for a folder with two parents and for a plain image, which pins down that "parents" and "trashed" never appear as keys, that "pid" holds the first parent, and that "isFolder" is absent for the image. One more case with a DateTime and an owners list would fix the Long and the text forms.

@@ -86,37 +86,31 @@
         }
 
         /**
-         * Builds a HashMap from the non-null fields in fieldList and skips "trashed". Other
-         * non-primitive values are flattened, and file type and source keys are added. The
-         * declared return type is Any, but the result is always this map.
+         * Builds a HashMap from the non-null fields in fieldList. "trashed" is skipped, the first
+         * parent goes under "pid", and every other value is stored as toPlainValue returns it.
+         * File type and source keys are added. The declared return type is Any, but the result is
+         * always this map.
          */
         fun toMap(drvFile: File, src_id: String): Any {
             val item = HashMap<String, Any?>()
-            var isFolder = false
             for (field in fieldList) {
-                var k = field
-                var o = drvFile.get(k)
-                o?.let {
-                    if (k == "trashed")
-                        return@let
-                    if (k == "parents") {
-                        // Only the first parent is kept, and it is stored under "pid" instead of
-                        // "parents".
-                        o = (o as ArrayList<String>)[0]
-                        k = "pid"
-                    }
-                    else if (o !is String && o !is Long && o !is Boolean) {
-                        // A DateTime becomes its epoch milliseconds; any other object, such as the
-                        // owners list, becomes its toString text.
-                        o = if (o is DateTime) (o as DateTime).value else o.toString()
-                    }
-                    item[k] = o
-                    if (k == "mimeType" && mimeType_Folder == o) {
-                        item["isFolder"] = true
-                        isFolder = true
-                    }
+                if (field == "trashed")
+                    continue
+                val value = drvFile.get(field) ?: continue
+                if (field == "parents") {
+                    // Only the first parent is kept, and it is stored under "pid" instead of
+                    // "parents".
+                    item["pid"] = (value as ArrayList<String>)[0]
                 }
-            }
+                else {
+                    item[field] = toPlainValue(value)
+                }
+            }
+
+            // The "isFolder" key is present only for folders; other files do not get it at all.
+            val isFolder = item["mimeType"] == mimeType_Folder
+            if (isFolder)
+                item["isFolder"] = true
 
             val typ  = drvFile.mimeType;
             // The folder check comes first, because the folder MIME type would otherwise fall to
@@ -135,6 +129,18 @@
             item["src_type"] = FileSrcType.Drive.value
             item["src_id"] = src_id
             return item
+        }
+
+        /**
+         * Strings, longs and booleans are returned as they are. A DateTime becomes its epoch
+         * milliseconds; any other object, such as the owners list, becomes its toString text.
+         */
+        private fun toPlainValue(value: Any): Any {
+            return when (value) {
+                is String, is Long, is Boolean -> value
+                is DateTime                    -> value.value
+                else                           -> value.toString()
+            }
         }
 
         /**
